A playback item can arrive with a numeric `ctime` but no `createTime` string. The list item then shows the literal text "null" where the date belongs, because `createTime` is passed through unchanged. When `createTime` is null or blank but `ctime` is set, reading `createTime` should give a readable date built from `ctime`. Items that already carry a `createTime` must look exactly as they do today.

The bean keeps two versions of the same moment: `createTime` as a String and `ctime` as a boxed Long. The field comment says plainly that nothing keeps them in step. `getCreateTime` just returns the field. The list adapter builds its time line as "${data.createTime} $showDuration". If a payload fills `ctime` but leaves out `createTime`, that line shows "null" followed by the duration, even though the bean holds the timestamp it needs. This gap belongs to the bean, since it is the only place that owns both values.

I want to fix it in the getter, not in the setters. Making `setCtime` write into `createTime` would depend on the order in which a deserializer calls setters or fills fields. It would also overwrite a server-supplied string if that string came first. Reading `ctime` lazily in `getCreateTime` avoids both problems. An explicit `createTime` always wins, and the fallback only applies when that string is null or empty after trimming. If `ctime` is also null, the getter returns `createTime` as it is, so null stays null and an empty string stays empty. The adapter keeps calling the same property and needs no change.

The fallback formats with `SimpleDateFormat`, using a pattern of year, month, day, hours and minutes in the device's default locale and time zone. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small for a list item. The pattern lives in a static final constant. Serializers based on fields skip static fields, so the stored format of the bean does not change. I treat `ctime` as epoch milliseconds, which is probably what a Long named that way carries here. That assumption still needs to be checked against real payloads. If they turn out to be seconds, the dates would land in 1970 and the conversion would need scaling. The file header says the bean has no logic and converts nothing, and the `createTime` field comment says nothing relates the two values. Both become false, so I rewrite them. The header also says the bean has ten fields, which stays true, because the new constant is static and holds no item data.

Here is an example. With `createTime` null and `ctime` 1700000000000, the current getter returns null and the item reads "null" before the duration. With the fallback, the getter returns "2023-11-14 22:13" on a device set to UTC. With `createTime` "2023-11-14" and any `ctime`, both versions return "2023-11-14".

A test should cover four cases. A non-blank `createTime` is returned untouched whatever `ctime` holds. A null or blank `createTime` with `ctime` set gives the formatted date, with the default time zone pinned so the result is stable. A null `createTime` with a null `ctime` still gives null. An empty `createTime` with a null `ctime` still gives the empty string.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for a live playback item: ten private fields, each with a getter and a setter
- * and no other logic. Values stay null until set, and nothing is checked or converted.
+ * Plain data holder for a live playback item: ten private fields, each with a getter and a setter.
+ * Values stay null until set; the only conversion is the ctime fallback in getCreateTime.
  */
 package com.eldero.android.chat.live;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Silences unused-member warnings for accessors that nothing in this class calls.
@@ -10,8 +14,11 @@
 @SuppressWarnings("unused")
 public class LivePlaybackBean {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Kept as a String next to the numeric ctime; no code here keeps the two in step.
+     * Kept as a String next to the numeric ctime. When it is null or blank, getCreateTime formats
+     * ctime (epoch milliseconds) instead; an explicit value always wins.
      */
     private String createTime;
     private String creatorId;
@@ -33,6 +40,10 @@
     private String videoName;
 
     public String getCreateTime() {
+        if ((createTime == null || createTime.trim().isEmpty()) && ctime != null) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(ctime));
+        }
         return createTime;
     }
 
